NUIUserConsentDialog lets the user agree as soon as it opens, even when the consent contents are longer than the scroll area and their last part has never been on screen. Code that opens the dialog through newInstance should be able to ask that agreeing becomes possible only after the end of the contents has been visible. Contents that fit without scrolling must not block the user, refusing must stay possible throughout, and scrolling back, rotating or recreating the dialog must not take the permission away again. Callers that do not ask for this keep today's behaviour.

The dialog binds its contents in activityCreated, applies the current orientation through setChangedOrientation, and is then ready for input. Nothing in that sequence looks at the scroll position, so the positive button accepts a click from the first moment. A click on either button sends the choice through NUIOperate.setUserConsentState, which means that an agreement can be recorded for text whose end was never displayed.

The cause is that the dialog keeps no record of what has been visible. Its scroll area is also resized on orientation changes, so the same contents may fit in one orientation and need scrolling in the other. A caller cannot solve this from outside, because the binding is private to the dialog and newInstance accepts only an activity and the JSON string. The requirement therefore has to be known to the dialog itself.

I make it an optional third parameter of newInstance, requireScrollToEnd, with false as the default. I know that NUIOperate opens the dialog with two positional arguments, an activity and a JSON string that falls back to "{}". That call compiles as it stands and gets false, so its dialog behaves as it does today. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps a two-argument form.

The flag travels in the arguments Bundle, next to KEY_CONSENT_POPUP_INFO. The other option is a public property like the callbacks, but a property set after construction is lost when the system recreates the fragment, whereas the arguments are kept. onCreate already reads the JSON from the arguments, so it is the natural place to read this value too. A Bundle without the key gives false. I do not take the value from the JSON, because that would assume a response field that nobody has defined.

While the requirement is unmet I disable btnPositive instead of accepting the click and ignoring it. A disabled view does not run its click listener, so the code that sends the choice needs no extra condition, and accessibility services can report the state. I do not know whether the button's style has a disabled look, so I also lower its alpha to 0.4 and set it back to 1 when the button is enabled. btnNegative is not touched, so the user can refuse at any time.

To detect the end I use canScrollVertically with a positive direction on scrollViewContents. It is a method of View, so the check does not depend on which scroll view class the layout uses, and it needs no pixel arithmetic of my own. Computing the remaining distance from heights and paddings would be easy to get wrong, particularly as the orientation handling resizes the area.

The check has to run at two kinds of moments. Scrolling is the obvious one, but short contents never scroll, so a scroll listener alone would leave the button disabled forever. For that reason one object implements both OnGlobalLayoutListener and OnScrollChangedListener and sends both events to checkContentsEnd. The layout event also covers rotation: if the resized area now shows everything, the layout that follows enables the button. I register through ViewTreeObserver because the scroll listener that can be set directly on a View requires API 23, and I do not want to assume that minimum here.

There is a trap before the first layout. A scroll view without a size has nothing left to scroll, so canScrollVertically answers false, which looks the same as having reached the end. checkContentsEnd therefore returns early while isLaidOut is false. A related trap is data binding, which normally applies its values on a later frame. If a layout ran before the text was applied, empty contents would count as read. So activityCreated calls executePendingBindings before it disables the button and starts watching, and it does so only when the requirement is active.

Reaching the end is recorded in hasReachedEnd, which never goes back to false. If I recomputed the state on each event, the button would be disabled again whenever the user scrolled up to reread a clause, or when a rotation made the scroll area smaller. Once the end has been visible the purpose is met, so the dialog removes both listeners and leaves the button alone from then on.

The record also has to survive recreation. onSaveInstanceState stores hasReachedEnd, and onCreate restores it, with false when there is no saved state. If the restored value is true, activityCreated skips the whole block and the button is usable at once. If it is false, the dialog starts watching again with the requirement taken from the arguments.

Take contents 900 pixels tall in a scroll area 600 pixels tall, ignoring padding. Today btnPositive is enabled at offset 0, although the last 300 pixels are hidden. With requireScrollToEnd set to true, the first layout finds that the view can still scroll down, so the button stays disabled at alpha 0.4. When the offset reaches 300, canScrollVertically returns false, hasReachedEnd becomes true, and the button is enabled at alpha 1. Scrolling back to offset 0 changes nothing after that.

Now take contents 400 pixels tall in the same area. With the requirement on, the button is disabled in activityCreated, but the first global layout finds nothing left to scroll and enables it, so in practice the user does not have to do anything. With the two-argument call, neither example reaches the new block: there is no early binding, no listener and no change to the button's enabled state or alpha.

One limit remains. If something inside the scroll area loads its content after the first layout, the end could count as reached while the area is still short. The contents are probably plain text bound from the result set, in which case this does not arise, but the layout should be checked before a caller turns the requirement on. I prefer this limit to delaying the decision with a timer, since any delay would be a guess and would hold up users whose contents fit.

Tests should first pin down the default: a dialog from the two-argument newInstance has an enabled positive button straight after activityCreated. With the requirement on, long contents should leave btnPositive disabled and btnNegative enabled after layout, and scrolling to the bottom should enable the positive button and keep it enabled after scrolling up again. Short contents should enable it after layout alone. A last case should recreate the dialog from saved state, once before and once after the end was reached, and expect a disabled button with long contents in the first case and an enabled one in the second.

@@ -5,6 +5,10 @@
  * choice through NUIOperate.setUserConsentState while a progress overlay blocks further clicks.
  * Only one of the two callbacks then reports the outcome, and the dialog dismisses. newInstance
  * puts in place the arguments that onCreate reads.
+ *
+ * When newInstance is asked for requireScrollToEnd, the positive button stays disabled until the
+ * end of the contents has been visible once. Contents that fit without scrolling enable it after
+ * the first layout.
  */
 package com.callalin.platform.ui.board
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +61,15 @@
      * Assigned in onCreate, so activityCreated and the click handler must run after it.
      */
     private lateinit var userConsentResultSet: NXPGetConsentPopupResponse.ResultSet
+    /**
+     * Read from the arguments in onCreate. False leaves the positive button enabled from the start.
+     */
+    private var isScrollToEndRequired = false
+    /**
+     * Turns true once the end of the contents has been visible and never goes back, so scrolling
+     * up or rotating does not disable the positive button again. Kept in the saved instance state.
+     */
+    private var hasReachedEnd = false
 
     /**
      *  화면 방향에 맞춰 UI 사이즈를 조정한다
@@ -102,6 +116,59 @@
         // Applies the current orientation once, since onConfigurationChanged only reports later
         // changes.
         setChangedOrientation(resources.configuration.orientation)
+        if (isScrollToEndRequired && !hasReachedEnd) {
+            // Binds the contents now, so the first layout already measures the real text.
+            binding.executePendingBindings()
+            setPositiveEnabled(false)
+            watchContentsEnd()
+        }
+    }
+
+    /**
+     * Checks the contents after every layout and every scroll. Layouts count too, because short
+     * contents never scroll and a rotation resizes the scroll area.
+     */
+    private val contentsEndWatcher = object : ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        override fun onGlobalLayout() {
+            checkContentsEnd()
+        }
+
+        override fun onScrollChanged() {
+            checkContentsEnd()
+        }
+    }
+
+    private fun watchContentsEnd() {
+        binding.scrollViewContents.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(contentsEndWatcher)
+            addOnScrollChangedListener(contentsEndWatcher)
+        }
+    }
+
+    private fun unwatchContentsEnd() {
+        binding.scrollViewContents.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(contentsEndWatcher)
+            removeOnScrollChangedListener(contentsEndWatcher)
+        }
+    }
+
+    /**
+     * Enables the positive button the first time nothing is left below the visible contents.
+     */
+    private fun checkContentsEnd() {
+        val scrollView = binding.scrollViewContents
+        // Without a size the scroll area also reports that it cannot scroll, so wait for a layout.
+        if (hasReachedEnd || !scrollView.isLaidOut) return
+        if (scrollView.canScrollVertically(SCROLL_DOWN)) return
+        hasReachedEnd = true
+        unwatchContentsEnd()
+        setPositiveEnabled(true)
+    }
+
+    private fun setPositiveEnabled(enabled: Boolean) {
+        binding.btnPositive.isEnabled = enabled
+        binding.btnPositive.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? = binding.root
@@ -118,6 +185,13 @@
             arguments.getString(KEY_CONSENT_POPUP_INFO, "{}"),
             NXPGetConsentPopupResponse.ResultSet::class.java
         )!!
+        isScrollToEndRequired = arguments.getBoolean(KEY_REQUIRE_SCROLL_TO_END, false)
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_END, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd)
     }
 
     /**
@@ -170,13 +244,29 @@
     companion object {
         const val TAG = "NUIUserConsentDialog"
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
+        private const val KEY_REQUIRE_SCROLL_TO_END = "requireScrollToEnd"
+        private const val KEY_HAS_REACHED_END = "hasReachedEnd"
         private const val BUTTON_TYPE_SINGLE = "1"
-        fun newInstance(activity: Activity, consentPopupInfo: String) =
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        // canScrollVertically takes a positive direction for scrolling towards the end.
+        private const val SCROLL_DOWN = 1
+
+        /**
+         * With requireScrollToEnd, the user can agree only after the end of the contents has been
+         * visible. Refusing is possible at any time.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            consentPopupInfo: String,
+            requireScrollToEnd: Boolean = false
+        ) =
             NUIUserConsentDialog().apply {
                 arguments = Bundle().apply {
                     // Passes the theme through the "android:theme" argument key.
                     putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                     putString(KEY_CONSENT_POPUP_INFO, consentPopupInfo)
+                    putBoolean(KEY_REQUIRE_SCROLL_TO_END, requireScrollToEnd)
                 }
             }
 
